The live order-book manager is harder to follow than its job warrants. The same three user fields are filled in by hand in three separate spots, two of which also guard against a missing user record that can never be missing. Two state fields are declared halfway down the class, and the methods that read and write one piece of state sit far apart. Please make the user record change in one way only, and keep each piece of state and its accessors together. Callers, stored preferences and hot-patch method numbers must behave exactly as they do today.

The manager holds a handful of small pieces of state: the user record, the stock that was last requested, visibility and a timestamp. None of this is complicated, yet reading it takes more effort than it should. The user record is written field by field in several places, and the declarations and accessors for the rest are interleaved with unrelated methods. I want to fix both, because they have the same effect: to answer "who changes this value?" I have to scan the whole class.

The clearest duplication is the trio `userId`, `userName` and `flag`. In `loadUserInfo` it is assigned once for an empty preference string, with two nulls and false, and again from the parsed JSON. In `setUserInfo` it is assigned a third time from the parameters. If the record ever gains a fourth field, all three spots have to be remembered, and forgetting the clearing branch would leave a stale value behind for a user who should have been wiped.

Two of those spots also begin with a test for `userInfo == null` and create a new `FullSpeedUserInfo` if it holds. The field is private, it is initialised with an object where it is declared, and those two guarded assignments are the only others it gets. Neither assigns null, so neither test can ever succeed. `syncUserInfo` hands the object to `DataHandleUtils.refreshUserInfo`, but that passes a reference, so the helper may change the contents and still cannot make our field null.

I therefore make the field `final` and drop both guards. Simply deleting the guards would give the same behaviour, but then the next reader has to repeat the argument above. With `final`, the compiler holds the guarantee, and any later attempt to swap the record for another object fails to build instead of quietly bringing the question back.

The three assignments then go into one private static method, `applyUserInfo`, which takes the id, the name and the flag. It has to be static because `loadUserInfo` is static. I considered having `loadUserInfo` call `setUserInfo`, which already takes the same three values, but that one also saves. Loading would then write the preference back immediately, and an empty preference would turn into an attempt to store a cleared user. Keeping the memory update separate from the saving avoids that side effect.

With an empty stored string, the present lines set `userId` and `userName` to null and `flag` to false; the new lines call `applyUserInfo(null, null, false)` and end in the same state. With the stored string {"userid":"u1","flag":true}, the present lines give "u1" for the id, "" for the missing name and true for the flag. The new lines read the same three keys with the same `optString` and `optBoolean` calls, so the result is again "u1", "" and true.

The malformed case needs a little care, because the comment in the catch branch promises that the previous in-memory values survive. For a stored string such as a lone opening brace, the `JSONObject` constructor throws before any field has been touched. In the new form the constructor still runs first and `applyUserInfo` is only reached afterwards, so nothing is half written. The `opt` calls fall back to defaults when a key is absent instead of throwing, so evaluating them as arguments opens no new way to fail.

In `setUserInfo` the order matters too. Its comment says memory is updated before saving, so that `isUserLogin` reflects the new flag even if nothing is persisted. `saveUserInfo` indeed skips the commit when the serialised string is empty. I keep that order, `applyUserInfo` first and `saveUserInfo` second, so `setUserInfo("u1", "u1", true)` leaves the same record in memory and makes the same save call as before, and the comment stays true.

The second half is placement. `visible` and `timeStamp` are declared in the middle of the class, between the getter and the setter for `present`, so someone reading the fields at the top gets an incomplete picture. I declare them next to `stockInfo` with the same initial values, false and 0, and give each a short comment on how it is used. They are plain instance fields with constant initialisers, so where they are declared has no effect on construction.

The accessors follow the same idea. `setUserInfo`, `syncUserInfo`, `updateUserInfo` and `isUserLogin` go directly behind the loading and saving code, so the whole life of the user record reads as one stretch. `isStockRequested` goes beside `setStockInfo`, which stores the two values it reports on, and `getTimeStamp` goes beside `setTimeStamp`. Taking the declarations out of the middle also leaves the getter and setter for `present` next to each other.

`isUserLogin` moves word for word, including its own null test. With a `final` field that test is redundant, but the method decides whether a user may use the feature, and I prefer to leave an access check untouched in a change that is only about structure. `updateUserInfo` is likewise carried over unchanged: a logged-out user is still cleared, and the phone number still serves as both id and name.

The hot-patch guards are the one thing that could go wrong unnoticed. Each guarded method passes its own number to `PatchProxy.proxy`, for example 4848 for `setUserInfo`, 4847 for `updateUserInfo`, 4839 for `syncUserInfo` and 4846 for `isStockRequested`. The numbers are literals inside the method bodies, so they travel with the methods, and I keep every one together with its parameter types. The patch tooling probably works from those numbers and not from the order of methods in the source, but that is worth confirming before a release.

`applyUserInfo` gets no guard of its own. A guard would need a new number, and I do not want to invent one by hand when they look to be assigned centrally. Nothing is lost by it: its only callers are `loadUserInfo` and `setUserInfo`, both of which keep their guards, so a hot patch can still replace the behaviour from there. No public name, signature or return type changes either. The trade views that call `syncUserInfo`, `isUserLogin` and `setVisible`, and the presenter that calls `setStockInfo`, go on compiling as they are.

A test should pin down the loading cases: an empty preference clears the record, a JSON string with a missing name yields an empty string, and a malformed string leaves an earlier record alone. It should also check that loading never writes to preferences, since that is the mistake a later merge of `loadUserInfo` and `setUserInfo` would introduce. For `setUserInfo`, it is enough to assert that `isUserLogin` follows the flag and that the preference is saved. The relocated accessors need nothing beyond a successful build, because their bodies are the same.

@@ -30,7 +30,7 @@
     /**
      * 用于判断用户能否使用wt服务
      */
-    private static FullSpeedUserInfo userInfo = new FullSpeedUserInfo();
+    private static final FullSpeedUserInfo userInfo = new FullSpeedUserInfo();
 
     private IFullSpeedPresent present;
 
@@ -46,6 +46,16 @@
      */
     private boolean stockRequested = false;
     private EQBasicStockInfo stockInfo = null;
+
+    /**
+     * Set through setVisible; refreshData requests nothing while it is false.
+     */
+    private boolean visible = false;
+
+    /**
+     * Compared by DataHandleUtils with the time of incoming data; refreshData sets it back to 0.
+     */
+    private long timeStamp = 0;
 
     private FullSpeedManager() {}
 
@@ -65,20 +75,17 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{},null,changeQuickRedirect,true,4840,new Class[]{},boolean.class);
         if(proxyResult.isSupported) return (boolean) proxyResult.result;
         String jsonString = SPUtils.getStringDefault("full_speed_flag", "sp_key_full_speed_status");
-        if (userInfo == null) userInfo = new FullSpeedUserInfo();
         // No stored string clears the user, so isUserLogin then returns false.
         if (TextUtils.isEmpty(jsonString)) {
-            userInfo.userId = null;
-            userInfo.userName= null;
-            userInfo.flag= false;
+            applyUserInfo(null, null, false);
         } else {
             try {
                 // Keys missing from the JSON give "" for the strings and false for the flag; only
                 // a malformed string throws.
                 JSONObject object = new JSONObject(jsonString);
-                userInfo.userId = object.optString("userid");
-                userInfo.userName = object.optString("username");
-                userInfo.flag = object.optBoolean("flag");
+                applyUserInfo(object.optString("userid"),
+                        object.optString("username"),
+                        object.optBoolean("flag"));
             } catch (JSONException e) {
                 // On a parse failure the previous in-memory values are kept and their flag is
                 // returned.
@@ -95,44 +102,21 @@
         if(!TextUtils.isEmpty(userInfoStr)) SPUtils.commitStringDefault("full_speed_flag", "sp_key_full_speed_status", userInfoStr);
     }
 
-    private void removePresentRequest(){
-        if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,4843,new Class[]{},void.class).isSupported)return;
-        if(present != null) present.removeRequest();
-    }
-
-    public void cancelRequest() {
-        if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,4844,new Class[]{},void.class).isSupported)return;
-        removePresentRequest();
-    }
-
-    public IFullSpeedPresent getPresent() {
-        return present;
-    }
-
-    private boolean visible = false;
-    private long timeStamp = 0;
-
-    public long getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setPresent(IFullSpeedPresent present) {
-        this.present = present;
-    }
-
-    public void setStockInfo(EQBasicStockInfo info,boolean requested) {
-        this.stockInfo = info;
-        this.stockRequested = requested;
+    /**
+     * Fills the in-memory user record only; nothing is written to preferences here, so loading
+     * can use it as well as setUserInfo.
+     */
+    private static void applyUserInfo(String userId,String username,boolean flag) {
+        userInfo.userId = userId;
+        userInfo.userName = username;
+        userInfo.flag = flag;
     }
 
     public void setUserInfo(String userId,String username,boolean flag) {
         if(PatchProxy.proxy(new Object[]{userId,username,new Byte(flag ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,4848,new Class[]{String.class,String.class,boolean.class},void.class).isSupported)return;
         // Memory is updated before saving, so isUserLogin reflects the new flag even when nothing
         // is persisted.
-        if(userInfo == null) userInfo = new FullSpeedUserInfo();
-        userInfo.userId = userId;
-        userInfo.userName = username;
-        userInfo.flag = flag;
+        applyUserInfo(userId,username,flag);
         saveUserInfo(userId,username,flag);
     }
 
@@ -157,6 +141,45 @@
         }
     }
 
+    public boolean isUserLogin(){
+        return userInfo != null && userInfo.flag;
+    }
+
+    private void removePresentRequest(){
+        if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,4843,new Class[]{},void.class).isSupported)return;
+        if(present != null) present.removeRequest();
+    }
+
+    public void cancelRequest() {
+        if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,4844,new Class[]{},void.class).isSupported)return;
+        removePresentRequest();
+    }
+
+    public IFullSpeedPresent getPresent() {
+        return present;
+    }
+
+    public void setPresent(IFullSpeedPresent present) {
+        this.present = present;
+    }
+
+    public void setStockInfo(EQBasicStockInfo info,boolean requested) {
+        this.stockInfo = info;
+        this.stockRequested = requested;
+    }
+
+    public boolean isStockRequested(EQBasicStockInfo info) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info},this,changeQuickRedirect,false,4846,new Class[]{EQBasicStockInfo.class},boolean.class);
+        if(proxyResult.isSupported) return (boolean) proxyResult.result;
+        // A null argument, no stored stock or a different stock all give false.
+        if(info!= null && stockInfo != null && stockInfo.isSameStockInfo(info)) return stockRequested;
+        else return false;
+    }
+
+    public long getTimeStamp() {
+        return timeStamp;
+    }
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -181,18 +204,6 @@
         return tradingDateStatus && (morningStatus || afternoonStatus);
     }
 
-    public boolean isStockRequested(EQBasicStockInfo info) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info},this,changeQuickRedirect,false,4846,new Class[]{EQBasicStockInfo.class},boolean.class);
-        if(proxyResult.isSupported) return (boolean) proxyResult.result;
-        // A null argument, no stored stock or a different stock all give false.
-        if(info!= null && stockInfo != null && stockInfo.isSameStockInfo(info)) return stockRequested;
-        else return false;
-    }
-
-    public boolean isUserLogin(){
-        return userInfo != null && userInfo.flag;
-    }
-
     /**
      * 停止数据的获取
      */
